In compact display mode, Gantt tasks share a row whenever their times do not overlap, yet a label too long for its bar is drawn beside it. That label can then land on top of the next task in the same row, and shapes wider than their time span can collide too. Whether tasks share a row should depend on what is actually drawn, so that no bar, milestone or label covers another in that row. Bars that merely touch should still share. Compact charts may grow taller as a result; charts in the normal mode must not change.

The present `packRows` works purely in time. It sorts the scheduled tasks of a section by start, keeps one last end time per row, and reuses the first row where `start < ends[row]` is false. That is sound for the intervals themselves, but the intervals are not what ends up on the page. The comment above the bar loop says that labels which don't fit inside a bar go to its right, or to its left when only that side has room. Nothing in the packing knows about that text.

The cause is one of order. Rows are settled near the top of `renderGantt`, straight after the sections are numbered, when neither a pixel scale nor a label width for any task exists. By the time a bar has its `x0`, `x1` and `labelX`, its row is a fixed lookup in `rowOf`. The outside label does push `extentRight`, so the document widens for it, but its own row never hears of it.

A concrete case: task A is drawn from x 100 to 140 and has a label 60 wide that goes outside, centred at 178, so the text covers 148 to 208. Task C starts exactly when A ends, and its bar begins at 140. Today A's end is stored in `ends[0]`, C's start is not less than it, and C lands in row 0. A's label is then painted across C's bar. With the new lines A claims 100 to 216, which is the label's right edge plus `LABEL_GAP`. C asks for space from 140, 140 is less than 216, and C opens row 1. A later task beginning at 220 still goes back to row 0.

The same happens towards the left. Suppose a bar sits at 700 to 760 near the edge and its 60-wide label is centred at 662, covering 632 to 692. If an earlier bar in the row ends at x 650, the time comparison is happy and the text runs over that bar. Under the new scheme the later task claims space from 624, which is less than 650, so it moves on to another row.

Milestones have a related problem. Their shape has a width even when start and end coincide. One drawn from 188 to 212 at the moment another bar ends, at x 200, passes the time test and sits half on that bar. Measured by its drawn left edge, 188 is less than 200 and the two separate. I want this covered by the same rule and not by a special case for milestones.

So the approach is to place every bar horizontally first and assign rows afterwards, from the space each one occupies. The bar record moves out of the function to become `PlacedBar`, so that the packing helper can take it, and it gains two derived edges, `from` and `to`. For a label inside the bar these are simply `x0` and `x1`. For an outside label they take in the text plus one `LABEL_GAP` on its far side, so that the next shape does not press against the last letter.

I prefer this to estimating label widths inside the old time-based packing. That would mean converting pixels back into milliseconds, and repeating the choice of label side in a second place, where the two could drift apart. The placement loop already makes that choice, and reading its result is both simpler and exact. Moving the loop's outcome ahead of the row assignment is possible because the loop uses the row for nothing except storing it in the record.

Another option is to move or drop labels that collide. Dropping loses information, and in a Gantt chart the name is most of the point. Shifting a previous label to the left of its bar to free the row could save some height, but it needs each row to remember what came before its last bar and to revise a finished placement. I leave that alone; an extra row is a predictable outcome, and it is the same answer the packing already gives when times overlap.

Touching bars must keep sharing. Take two bars at 100 to 300 and 300 to 500 with their labels inside. The first claims up to 300, the second asks from 300, and since `300 < 300` is false they stay in one row, as now. This is why the gap is added only around outside labels. A gap between bare bars would break up chains of back-to-back tasks, which is exactly where compact mode is useful. Equal times go through the same `x` mapping, so I expect equal coordinates and not a near miss, though the right edge of a shape may follow a rendered end rather than `endTime`, which I should check when writing the test.

I keep the sort by start time with declaration order as the tie-break. Sorting by `from` could occasionally save a row when a late task has its label on the left, but it would also let such a task take an upper row ahead of one that starts earlier. Correctness does not depend on it: each row stores the right edge of everything in it so far, and a bar is accepted only when its whole claim begins at or after that edge. Since `to` is never left of `from`, the stored edge only moves right.

Unscheduled tasks carry NaN for `x0` and `x1`, and NaN must not reach the comparison. They are split off before packing and take fresh rows after the shared ones, in the order given, which is what the present helper does through `t !in rowOf`. The minimum of one row per group stays as well.

A few things have to move along. `rowCount` is no longer known when `plotH` and `plotBottom` are computed, so those two go below the bar loop, next to the row assignment. `rowTop` can stay where it is because it only needs `plotTop` and `rowHeight`. The row bookkeeping for both modes goes into a small `assignRows`, which returns the section of each row just as `rowSection` holds it today, so whatever walks that list afterwards, probably the section bands, should need no change. The header comment describes rows before the time mapping and needs its order corrected.

In the normal mode the numbering is the same as before: the bars are added in the order of `rows`, and each one takes the next row with its own section. The list of bars itself is never reordered, only a sorted copy is used for packing, so the order in which tasks are painted does not depend on the packing either. Placement along x is untouched in both modes, which means the visible difference is limited to which row a compact task gets and hence to the height.

The tests should pin the first example with a fixed measurer: two consecutive compact tasks, the first with a name wider than its bar, must end up at different heights, while a third one starting well past the label returns to the first row. Beside that I want two touching bars with short names still in one row, a milestone at the end of a bar in a row of its own, and a label on the left near the right edge clear of the bar before it. A chart without compact mode should produce the same document as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a Gantt model as an SVG document. Numeric, string and flag settings come from the
- * `gantt` config block, with numbers clamped to a range. Each non-vertical task gets a row: one
- * row per task, or rows packed per section in compact mode. Times map linearly to x across the
- * plot area. Bars, tick labels and vertical-marker labels are placed next, each pushing
+ * `gantt` config block, with numbers clamped to a range. Times map linearly to x across the plot
+ * area, and bars with their labels are placed along it first. Each non-vertical task then gets a
+ * row: one row per task, or, in compact mode, rows packed per section so that nothing drawn in a
+ * row covers anything else in it. Bars, tick labels and vertical-marker labels each push
  * `extentRight` outward, and that value decides the final width. The markup pieces are then joined
  * in paint order. When no task has a finite start and end, only the title is emitted.
  */
@@ -72,27 +73,75 @@
 private fun scheduled(t: GanttTask): Boolean =
   t.startTime?.time?.isFinite() == true && t.endTime?.time?.isFinite() == true
 
-/** Packs scheduled tasks into shared rows; unscheduled tasks get a row each. Returns the row count, at least 1. */
-private fun packRows(tasks: List<GanttTask>, offset: Int, rowOf: MutableMap<GanttTask, Int>): Int {
+/**
+ * A task's bar or milestone with its label, placed along x. `x0` and `x1` bound the shape and are
+ * NaN for an unscheduled task; `labelX` is the centre of the label.
+ */
+private class PlacedBar(
+  val task: GanttTask,
+  val label: Label,
+  val x0: Double,
+  val x1: Double,
+  val labelX: Double,
+  val inside: Boolean,
+) {
+  /** Row index in the whole chart, set by `assignRows`. */
+  var row = 0
+
+  /** Left edge of the space needed in a shared row, with a gap before a label left of the shape. */
+  val from: Double
+    get() = if (inside) x0 else minOf(x0, labelX - label.width / 2 - LABEL_GAP)
+
+  /** Right edge of the space needed in a shared row, with a gap after a label right of the shape. */
+  val to: Double
+    get() = if (inside) x1 else maxOf(x1, labelX + label.width / 2 + LABEL_GAP)
+}
+
+/**
+ * Packs the bars of one section into shared rows numbered from `offset`, so that no shape or label
+ * covers another in its row. Unscheduled tasks get a row each. Returns the row count, at least 1.
+ */
+private fun packRows(bars: List<PlacedBar>, offset: Int): Int {
+  val (timed, untimed) = bars.partition { scheduled(it.task) }
   // Sorted by start time, with declaration order breaking ties, so packing is deterministic.
-  val placed = tasks.filter { scheduled(it) }.sortedWith { a, b ->
-    val d = a.startTime!!.time - b.startTime!!.time
-    if (d == 0.0) a.order.compareTo(b.order) else if (d < 0.0) -1 else 1
-  }
+  val ordered = timed.sortedWith { a, b ->
+    val d = a.task.startTime!!.time - b.task.startTime!!.time
+    if (d == 0.0) a.task.order.compareTo(b.task.order) else if (d < 0.0) -1 else 1
+  }
+  // Right edge of the space taken so far in each row.
   val ends = ArrayList<Double>()
-  for (t in placed) {
-    val start = t.startTime!!.time
+  for (bar in ordered) {
     var row = 0
-    // First-fit search: a row is reused once its last end is at or before this start. Example: A
-    // 0–10 goes to row 0; B 5–15 overlaps and opens row 1; C 10–20 reuses row 0.
-    while (row < ends.size && start < ends[row]) row++
-    if (row == ends.size) ends.add(t.endTime!!.time) else ends[row] = t.endTime!!.time
-    rowOf[t] = offset + row
+    // First-fit search: a row is reused once its taken space ends at or before this bar's. Example:
+    // A is drawn at 100–140 with a label up to 208 and takes row 0 up to 216; B starts at 140 and
+    // opens row 1; C starts at 220 and reuses row 0.
+    while (row < ends.size && bar.from < ends[row]) row++
+    if (row == ends.size) ends.add(bar.to) else ends[row] = bar.to
+    bar.row = offset + row
   }
   // Unscheduled tasks take fresh rows after all packed rows.
   var next = ends.size
-  for (t in tasks) if (t !in rowOf) rowOf[t] = offset + next++
+  for (bar in untimed) bar.row = offset + next++
   return maxOf(next, 1)
+}
+
+/**
+ * Sets the row of every bar and returns the section of each row, top to bottom. Without compact
+ * mode each bar has its own row, in the order given.
+ */
+private fun assignRows(bars: List<PlacedBar>, compact: Boolean): List<String> {
+  val rowSection = ArrayList<String>()
+  if (!compact) {
+    for (bar in bars) { bar.row = rowSection.size; rowSection.add(bar.task.section) }
+    return rowSection
+  }
+  // `groupBy` keeps first-appearance order. Each group's rows start at the current `rowSection`
+  // size.
+  for ((section, group) in bars.groupBy { it.task.section }) {
+    val n = packRows(group, rowSection.size)
+    repeat(n) { rowSection.add(section) }
+  }
+  return rowSection
 }
 
 fun renderGantt(model: GanttDb, config: Map<String, Any?>, options: RenderOptions): Rendered {
@@ -121,15 +170,6 @@
   val sections = LinkedHashMap<String, Int>()
   // Sections are numbered in order of first appearance; the number later selects the band style.
   for (t in rows) if (t.section !in sections) sections[t.section] = sections.size
-  val rowOf = LinkedHashMap<GanttTask, Int>()
-  val rowSection = ArrayList<String>()
-  // `groupBy` keeps first-appearance order. Each group's rows start at the current `rowSection`
-  // size, and `rowSection` records the section of every row.
-  if (compact) for ((section, group) in rows.groupBy { it.section }) {
-    val n = packRows(group, rowSection.size, rowOf)
-    repeat(n) { rowSection.add(section) }
-  } else for (t in rows) { rowOf[t] = rowSection.size; rowSection.add(t.section) }
-  val rowCount = rowSection.size
 
   // Extent of the schedule in time - bars, milestones and verticals alike
   var start = Double.POSITIVE_INFINITY
@@ -193,24 +233,20 @@
   // both paddings are configured, and it never exceeds the room above the header.
   val gridTop = if (topPadding != null && gridStart != null) maxOf(0.0, minOf(topPadding - gridStart, plotTop - headHeight)) else 0.0
   fun rowTop(row: Int) = plotTop + row * rowHeight
-  val plotH = maxOf(rowCount, 1) * rowHeight
-  val plotBottom = plotTop + plotH
 
   // Bars and milestones. Labels that don't fit inside a bar go to its right, or to its left
   // when only that side has room.
-  data class Bar(val task: GanttTask, val label: Label, val row: Int, val x0: Double, val x1: Double, val labelX: Double, val inside: Boolean)
-  val bars = ArrayList<Bar>()
+  val bars = ArrayList<PlacedBar>()
   // Rightmost x reached by any drawn content; it starts at the plot's right padding edge.
   var extentRight = right + rightPadding
   for (t in rows) {
     val label = oneLine(t.task, measurer, labelSize)
-    val row = rowOf[t]!!
     if (!scheduled(t)) {
       // Unscheduled rows show only a label near the left edge; NaN coordinates mark them for the
       // drawing loop.
       val labelX = left + LABEL_GAP + label.width / 2
       extentRight = maxOf(extentRight, labelX + label.width / 2)
-      bars.add(Bar(t, label, row, Double.NaN, Double.NaN, labelX, false))
+      bars.add(PlacedBar(t, label, Double.NaN, Double.NaN, labelX, false))
       continue
     }
     var x0 = x(t.startTime!!.time)
@@ -235,8 +271,15 @@
       else x0 - LABEL_GAP - label.width / 2
       extentRight = maxOf(extentRight, labelX + label.width / 2)
     }
-    bars.add(Bar(t, label, row, x0, x1, labelX, inside))
-  }
+    bars.add(PlacedBar(t, label, x0, x1, labelX, inside))
+  }
+
+  // Rows come after placement, because compact packing depends on where shapes and labels are
+  // drawn. The plot height follows from the number of rows.
+  val rowSection = assignRows(bars, compact)
+  val rowCount = rowSection.size
+  val plotH = maxOf(rowCount, 1) * rowHeight
+  val plotBottom = plotTop + plotH
 
   // Time axis ticks - grid and labels share the positions, labels drop on overlap.
   val interval = model.tickInterval?.takeIf { it.isNotEmpty() } ?: text(config, "tickInterval")?.takeIf { it.isNotEmpty() } ?: ""
